The ringtone test only covers the ringtone slot. SetRingtoneService takes the sound type as an extra, but nothing checks that a notification sound request also copies the episode file and becomes the default notification sound. That path should get the same byte-for-byte check.

Right now `ringtoneIsTheEpisodesFile` starts SetRingtoneService with track 0 and hard-codes `RingtoneManager.TYPE_RINGTONE` in three places. It passes it as the RINGTONE_TYPE extra, then reads `getActualDefaultRingtoneUri` for that type twice. The assertions wait for the RINGTONE_SET broadcast, require the default URI to be non-null, and compare the bytes behind it with episode1.mp3. Because the service receives the type as an extra, it probably branches on it when it registers the copied file. A mistake in that branch for any type other than TYPE_RINGTONE would go unnoticed.

I want the same checks, which cover the whole copy path, to run for the notification sound as well. Copying the test body and swapping the constant would duplicate about ten lines and let the two copies drift apart. Instead I will move the service start, the pump, the broadcast check and the byte comparison into one private helper next to `start` and `handOver`. The helper takes the RingtoneManager type and uses it both for the extra and for every `getActualDefaultRingtoneUri` lookup. The existing test then calls it with `TYPE_RINGTONE`, and a new test calls it with `TYPE_NOTIFICATION`. The helper's doc comment takes over the explanation that used to sit inside the test, so that comment does not become stale.

Nothing is loosened. With `TYPE_RINGTONE` the existing test still sends the same extras and performs the same three checks in the same order. Both cases use track 0, so episode1.mp3 stays the reference file and the test needs no assumption about other episode files. Each test method runs after a fresh `setUp`, which resets ServiceHost and the recorded broadcast list. The newest-entry check therefore always refers to that test's own RINGTONE_SET.

Take the notification case as an example. Today no test ever sends RINGTONE_TYPE set to `TYPE_NOTIFICATION`. After the change, that value is sent, and `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` must return a URI whose content equals episode1.mp3 exactly. If the service wrote the file but registered it under the wrong type, the URI would be null or point elsewhere, and the test would fail.

@@ -81,6 +81,23 @@
         audio.playerType=2;
     }
 
+    /**
+     * Runs SetRingtoneService on track 0 for the given RingtoneManager type with no folder extra,
+     * then compares the bytes behind the new default URI of that type with episode1.mp3, covering
+     * the whole copy path.
+     */
+    private void assertEpisodeOneBecomesDefault(int ringtoneType) throws Exception {
+        app.startService(new Intent(app, SetRingtoneService.class)
+                .putExtra("com.SoldeDex.andapps16.SetRingtoneService.AUDIO_ITEM", playlist.getItem(0))
+                .putExtra("com.SoldeDex.andapps16.SetRingtoneService.RINGTONE_TYPE", ringtoneType));
+        host.pump();
+        assertTrue(broadcasts.get(broadcasts.size()-1).getAction().endsWith("RINGTONE_SET"));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType));
+        try (InputStream copy=app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType))) {
+            assertArrayEquals(Files.readAllBytes(new File(PodcastHost.ROOT, "podcast1972/episode1.mp3").toPath()), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void playPauseStopFollowTheCommandsAndTheNotificationOpensTheEpisode() throws Exception {
         handOver();
@@ -122,18 +139,13 @@
 
     @Test
     public void ringtoneIsTheEpisodesFile() throws Exception {
-        // Runs SetRingtoneService on track 0 with no folder extra. The test then compares the
-        // bytes behind the new default ringtone URI with episode1.mp3, covering the whole copy
-        // path.
-        app.startService(new Intent(app, SetRingtoneService.class)
-                .putExtra("com.SoldeDex.andapps16.SetRingtoneService.AUDIO_ITEM", playlist.getItem(0))
-                .putExtra("com.SoldeDex.andapps16.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
-        host.pump();
-        assertTrue(broadcasts.get(broadcasts.size()-1).getAction().endsWith("RINGTONE_SET"));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        try (InputStream copy=app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))) {
-            assertArrayEquals(Files.readAllBytes(new File(PodcastHost.ROOT, "podcast1972/episode1.mp3").toPath()), copy.readAllBytes());
-        }
+        assertEpisodeOneBecomesDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void notificationSoundIsTheEpisodesFile() throws Exception {
+        // The RINGTONE_TYPE extra also selects the notification slot; the copy must land there.
+        assertEpisodeOneBecomesDefault(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
